The response handling for the server time query says the same thing several times over. Each of its three outcomes repeats its own check for whether the caller supplied a callback, and both failure outcomes repeat the same log prefix and the same null notification. Anyone changing how a result or a failure is reported has to find and match every copy, and a missed one would go unnoticed. Please tidy this so each rule is stated once. Behaviour must stay identical: same log texts, same values to the callback, same order, and callers without a callback still work.

The handler in onResponse has three ways to end: the response is not a ServerTimeResponse, the response reports that it did not succeed, or an offset is computed and stored. Each of them finishes by telling the caller, and each spells that out in full as a test of resultCallback against null followed by onResult. The two failing branches go further and are the same block twice: a log line starting with "query server time failed, ", then the null check, then onResult(null). Only the tail of the message differs.

Nothing is broken today, so this is about what the next change costs. The rule that a callback is optional is written three times, and the rule that failure is reported as null is written twice. If someone adds a third failure case, the natural move is to copy the block again, and forgetting the null check in that copy would crash only for callers who pass no callback. That is the sort of slip that survives review because the neighbouring copies look right.

I see two separate rules here, so I want two small private static methods. One, deliverServerTimeOffset, owns the optional callback: it does nothing when the callback is null and otherwise passes the offset on. The other, onServerTimeQueryFailed, owns what failure means: it logs the common prefix plus a reason, then delivers null through the first. The success path uses deliverServerTimeOffset directly, since it has nothing to log. The branches in the handler then say only which case they are and why.

An alternative is to merge the two failing conditions into one if with a single block. I reject that because the messages differ, one being "response is null" and the other carrying the result code, and the cast to ServerTimeResponse has to sit between the two tests. Folding them would need a computed reason and a more awkward cast. Another option is to replace a null callback with an empty one up front, but that adds an object merely to avoid one check, and a single check in one method is easier to read.

The local resultCallback goes away as well. It is just another name for callback, which the handler can use directly, and with the checks moved out it serves no purpose. The comment above it, saying the result is kept in serverTimeOffset and the caller's callback is notified, remains true. The early returns stay in the handler, because a helper cannot return on its behalf, and dropping one would let a failed response run on into the offset calculation.

Two inputs show the equivalence. Take an unsuccessful response with result code 404 and a callback present: the present lines log "query server time failed, code=404" and call onResult(null); the new ones build the reason "code=404", prepend the same prefix, log the same text and then deliver null. Now take a success with start at 1000, now at 1400 and a server time of 5000. The delta is 5000 + 200 - 1400, so 3800 is stored in serverTimeOffset and handed to onResult, both before and after. With a null callback, the value is stored and nobody is called, again in both versions.

Some details are easy to disturb. The log line must still come before the notification, so the failure method logs first. The cast of getResCode() to int stays at the call site, so the code is printed as it is now. The offset parameter has to be Long rather than long, because null is a legitimate value meaning failure; the stored long is boxed when passed, just as it is when given to onResult today. A zero or negative offset is still an ordinary result and must reach the callback as a number. The wording "response is null" is also logged for a non-null response of another type, which is slightly off, but changing log text is outside this task.

A test should pin down the outcomes through the callback rather than the private methods: a response of the wrong type gives exactly one null, an unsuccessful one gives exactly one null, and a successful one gives exactly one value equal to the stored offset. Each case deserves a second run with a null callback, expecting no exception. Feeding in such responses probably needs a stand-in for the dispatcher, and a controllable elapsed clock for the exact number.

@@ -61,23 +61,16 @@
                     @Override
                     public void onResponse(BaseCommand response) {
                         // 查询结果保存在 serverTimeOffset 中，并通知调用方传入的回调
-                        TimeCallback<Long> resultCallback = callback;
                         long now = SystemClock.elapsedRealtime();
 
                         if (!(response instanceof ServerTimeResponse)) {
-                            DebugLogger.info("TimeUtil", "query server time failed, response is null");
-                            if(resultCallback != null) {
-                                resultCallback.onResult(null);
-                            }
+                            onServerTimeQueryFailed(callback, "response is null");
                             return;
                         }
                         ServerTimeResponse sts = (ServerTimeResponse) response;
 
                         if (!sts.isSuccess()) {
-                            DebugLogger.info("TimeUtil", "query server time failed, code=" + (int) sts.getResCode());
-                            if(resultCallback != null) {
-                                resultCallback.onResult(null);
-                            }
+                            onServerTimeQueryFailed(callback, "code=" + (int) sts.getResCode());
                             return;
                         }
 
@@ -90,12 +83,33 @@
                         long delta = rsp + ((now - start) >> 1) - now;
                         serverTimeOffset = delta;
 
-                        if(resultCallback != null) {
-                            resultCallback.onResult(serverTimeOffset);
-                        }
+                        deliverServerTimeOffset(callback, serverTimeOffset);
                     }
                 };
         Dispatcher.getInstance().execute(handler);
+    }
+
+    /**
+     * 查询失败时的统一处理：先记录原因，再以 null 通知调用方
+     *
+     * @param callback 调用方传入的回调，可以为 null
+     * @param reason   失败原因，拼接在日志的固定前缀之后
+     */
+    private static void onServerTimeQueryFailed(TimeCallback<Long> callback, String reason) {
+        DebugLogger.info("TimeUtil", "query server time failed, " + reason);
+        deliverServerTimeOffset(callback, null);
+    }
+
+    /**
+     * 把查询结果交给调用方，没有传入回调时不做任何事
+     *
+     * @param callback 调用方传入的回调，可以为 null
+     * @param offset   计算出的时间偏差（毫秒），查询失败时为 null
+     */
+    private static void deliverServerTimeOffset(TimeCallback<Long> callback, Long offset) {
+        if (callback != null) {
+            callback.onResult(offset);
+        }
     }
 
 
